The resource ID table describes its packed layout only in comments: package byte 0x7f on top, one type byte per kind (drawable, layout, style, view) and a 16-bit entry index. Nothing in code names these bytes or splits an ID into its parts. Code that gets an int and wants to know what it is, for example whether it is a drawable before `setBackgroundResource` or a layout before inflation, has to repeat the shifts and magic numbers. We want the table itself to expose the package and type bytes and simple ways to take an ID apart and check its kind. Existing constants must not change.

Today the class is a set of nested holders, DrawableIds, ViewIds, StyleIds and LayoutIds, each filled with `public static final int` fields. The comments carry the layout of these values. The top byte 0x7f marks the app's package. The next byte is the resource type, and the doc comments give it as 0x02 for drawables, 0x09 for views, 0x06 for styles and 0x03 for layouts. The low 16 bits are the entry index. The class doc says it "holds only nested classes of static final int fields". So the whole structure exists in prose and nowhere as something code can use.

That gap matters because of what the values are for. The class doc warns that a mismatch loads the wrong resource, returns a null view or ends in a not-found exception. The ViewIds doc points out that the same name means different IDs in different kinds: right_arrow is 0x7f090001 as a view and 0x7f020026 as a drawable. Callers already pass these constants straight into `setBackgroundResource`, `setContentView`, `LayoutInflater.inflate` and `findViewById`. Any code that wants to check a value before such a call, for example a debug assertion or a helper that receives an int from a caller, has to write `((id >>> 16) & 0xff) == 0x02` by hand and hard-code the type byte the comment mentions. That repeats knowledge this file exists to own.

I want the file to state the packed form in code. The outer class gets named constants: APP_PACKAGE for 0x7f, and TYPE_DRAWABLE, TYPE_LAYOUT, TYPE_STYLE and TYPE_VIEW for the four type bytes, with the same values the comments already give. It also gets three small static functions that split an ID, packageOf, typeOf and entryOf, and a check, isOfType, that compares both package and type. On top of that come four one-line shortcuts, isDrawable, isView, isStyle and isLayout, so a call site reads as the question it asks.

I considered putting a TYPE constant and a contains-style check inside each nested class instead. I am not doing that. The nested classes list resource names, and a field such as DrawableIds.TYPE would sit among drawable entries as if it were one. Anything that walks those fields reflectively, for example to build a name-to-ID map, would probably pick it up as a bogus resource. A name like contains would also promise more than the check gives. It only tests the type byte, not whether the entry index matches a real constant. Keeping the new names in the outer class leaves each nested class a pure table of resource entries.

I also decided against a check that looks up the exact value among the declared fields. That would need reflection, and it would still not prove the ID exists in the packaged resource table, which is the real source of truth. The type byte check is cheap, needs no reflection and catches the mistake the ViewIds doc warns about, a view ID handed to a drawable call or the other way round.

The functions use an unsigned shift and a mask. packageOf is `(id >>> 24) & 0xff`, typeOf is `(id >>> 16) & 0xff` and entryOf is `id & 0xffff`. For this table every value is positive, so a signed shift would give the same result, but the mask keeps the functions correct for any int a caller may pass, including one with the high bit set.

Take btn_buy in DrawableIds, 0x7f020001. packageOf gives 0x7f, typeOf gives 0x02 and entryOf gives 1. That matches the existing comment, which says the value splits into package 0x7f, type 0x02 and entry 1. isDrawable returns true and isView returns false. The view btn_buy, 0x7f09001d, gives typeOf 0x09 and entryOf 0x1d, so isView is true and isDrawable false. The two same-named constants are now told apart by a call and not only by a comment.

The edge cases are values that are not app resources at all. A zero, which resource lookups commonly use to mean "no resource", gives package 0 and type 0. isOfType therefore returns false for every type, and that is the answer I want. A framework ID in a lower package, say 0x01020002, has package 0x01, so isDrawable is false even though its type byte is 0x02. That is why isOfType checks the package as well as the type. A framework drawable is a legitimate argument to many platform calls, but it does not belong to this table, and the helpers describe only this table.

Nothing existing changes. The resource constants keep their names and values, so every current caller compiles the same and gets the same int: `setContentView(ResourceIds.LayoutIds.dialog_main)`, `itemView.findViewById(ResourceIds.ViewIds.icon)`, `setBackgroundResource(ResourceIds.DrawableIds.gv_border_light)` and the rest. The new fields are compile-time constants like the old ones, so the note about inlining and recompiling callers applies to them too. I am not adding a private constructor or anything else unrelated.

Several comments need mending. The class doc must stop saying the class holds only nested classes; it now also holds the layout constants and helpers. The doc for each nested class names its type byte, and I tie each one to the matching TYPE_ constant so the two cannot drift apart unnoticed. The drawable doc's worked example now says that packageOf, typeOf and entryOf return those three parts. The view doc's note about right_arrow, price and btn_buy gets a short pointer to isView and isDrawable. The layout doc, which warns that inflation throws for a non-layout ID, says isLayout can check a value up front.

A test should pin down the constants against the table: every field of DrawableIds satisfies isDrawable, every ViewIds field isView, every StyleIds field isStyle and every LayoutIds field isLayout. That turns the comment "every entry in a given nested class shares the same type byte" into an enforced rule, so a hand-typed value in the wrong class fails at once. It should also check the split on a known value, such as 0x7f020001 giving 0x7f, 0x02 and 1. It should check that 0 and a framework-style ID like 0x01020002 fail every isX check, and that a value with the high bit set still yields a package byte in 0 to 255 and not a negative number.

The work stays within this one file's purpose, describing and exposing the app's resource IDs. The new names are additions only, so callers that ignore them are unaffected. Callers that want a sanity check before handing an int to an Android API can now ask this class and stop repeating the bit layout themselves.

@@ -9,14 +9,26 @@
 package com.spark.mobile.res;
 
 /**
- * Holds only nested classes of static final int fields. These are compile-time constants, so Java
- * copies their values into every class that reads them, and changing a value here also needs those
- * callers recompiled.
+ * Holds nested classes of static final int fields, plus the constants and helpers that split a
+ * packed ID into its parts. The fields are compile-time constants, so Java copies their values into
+ * every class that reads them, and changing a value here also needs those callers recompiled.
  */
 public final class ResourceIds {
-    /**
-     * Every drawable carries type byte 0x02. For example, btn_buy 0x7f020001 splits into package
-     * 0x7f, type 0x02 and entry 1.
+    /** Package byte that marks the app's own resources in the top byte of every ID here. */
+    public static final int APP_PACKAGE = 0x7f;
+    /** Type byte shared by every entry in DrawableIds. */
+    public static final int TYPE_DRAWABLE = 0x02;
+    /** Type byte shared by every entry in LayoutIds. */
+    public static final int TYPE_LAYOUT = 0x03;
+    /** Type byte shared by every entry in StyleIds. */
+    public static final int TYPE_STYLE = 0x06;
+    /** Type byte shared by every entry in ViewIds. */
+    public static final int TYPE_VIEW = 0x09;
+
+    /**
+     * Every drawable carries type byte 0x02, TYPE_DRAWABLE. For example, btn_buy 0x7f020001
+     * splits into package 0x7f, type 0x02 and entry 1, which is what packageOf, typeOf and
+     * entryOf return for it.
      */
     public static final class DrawableIds {
         public static final int bought = 0x7f020000;
@@ -71,10 +83,10 @@
         public static final int x = 0x7f02002c;
     }
     /**
-     * Every view ID carries type byte 0x09. findViewById searches only the hierarchy it is called
-     * on, so one view ID can appear in several layouts. A name shared across kinds gives unrelated
-     * IDs: right_arrow is 0x7f090001 here but 0x7f020026 as a drawable, and price and btn_buy
-     * differ the same way.
+     * Every view ID carries type byte 0x09, TYPE_VIEW. findViewById searches only the hierarchy it
+     * is called on, so one view ID can appear in several layouts. A name shared across kinds gives
+     * unrelated IDs: right_arrow is 0x7f090001 here but 0x7f020026 as a drawable, and price and
+     * btn_buy differ the same way. isView and isDrawable tell such values apart.
      */
     public static final class ViewIds {
         public static final int body = 0x7f090029;
@@ -117,8 +129,8 @@
         public static final int image_view = 0x7f09001f;
     }
     /**
-     * Every style carries type byte 0x06. By the standard resource-name convention, underscores
-     * here stand for dots in style names, so Theme_Dialog_Light names the style
+     * Every style carries type byte 0x06, TYPE_STYLE. By the standard resource-name convention,
+     * underscores here stand for dots in style names, so Theme_Dialog_Light names the style
      * Theme.Dialog.Light.
      */
     public static final class StyleIds {
@@ -156,8 +168,9 @@
 		public static final int Theme_Dialog_JB = 0x7f06001a;
     }
     /**
-     * Every layout carries type byte 0x03. These values go to inflation calls such as
-     * setContentView or LayoutInflater.inflate, which throw if the ID names no layout.
+     * Every layout carries type byte 0x03, TYPE_LAYOUT. These values go to inflation calls such as
+     * setContentView or LayoutInflater.inflate, which throw if the ID names no layout; isLayout
+     * checks a value up front.
      */
     public static final class LayoutIds {
         public static final int dialog_list_item = 0x7f030000;
@@ -169,4 +182,53 @@
         public static final int text_dialog = 0x7f030007;
     }
 
+    /**
+     * Returns the package byte, the top 8 bits of a packed ID. Every ID in this class gives
+     * APP_PACKAGE.
+     */
+    public static int packageOf(int id) {
+        return (id >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the type byte, bits 16 to 23 of a packed ID. For example 0x7f020001 gives
+     * TYPE_DRAWABLE.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** Returns the entry index, the low 16 bits of a packed ID. For example 0x7f020001 gives 1. */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Tells whether an ID belongs to the app's own package and carries the given type byte. IDs
+     * from other packages and zero never match.
+     */
+    public static boolean isOfType(int id, int type) {
+        return packageOf(id) == APP_PACKAGE && typeOf(id) == type;
+    }
+
+    /** Tells whether an ID is one of the app's drawables. */
+    public static boolean isDrawable(int id) {
+        return isOfType(id, TYPE_DRAWABLE);
+    }
+
+    /** Tells whether an ID is one of the app's view IDs. */
+    public static boolean isView(int id) {
+        return isOfType(id, TYPE_VIEW);
+    }
+
+    /** Tells whether an ID is one of the app's styles. */
+    public static boolean isStyle(int id) {
+        return isOfType(id, TYPE_STYLE);
+    }
+
+    /** Tells whether an ID is one of the app's layouts. */
+    public static boolean isLayout(int id) {
+        return isOfType(id, TYPE_LAYOUT);
+    }
+
 }
